The success handler of the lesson request mixes building the list and wiring its row taps with choosing what to play. It also repeats the same file-and-title lookup for the first lesson and for a tapped row. Both paths should share one way of playing a lesson by its position, so that the two cannot drift apart. What is shown and played must not change.

When the lesson request succeeds, the callback stores the returned list in listBeans. If the list is not empty, the callback builds an AppointmentAdapter, attaches it to rvMyAppointment and starts the first lesson. It does that by calling setVideoPlay with listBeans.get(0).getVideoFile() and listBeans.get(0).getVideoTitle(). It then registers an anonymous OnItemClickListener whose body repeats the same pair of lookups with position in place of 0. So the rule "a lesson is played from its video file and its title" is written out twice. It also sits three levels deep, inside an anonymous listener that is itself inside the anonymous HttpCallback. Anyone changing how a lesson is started, for example to pass another field, has to find and update both copies.

I want two small private methods on the activity. The first plays the lesson at a given position by reading that entry of listBeans once and handing its file and title to setVideoPlay. The second holds everything the non-empty branch does today: build the adapter, attach it, play position 0 and register the row listener, which now just plays the tapped position. The callback then keeps only the decision between showing the lessons and showing the toast for an empty list. I leave setVideoPlay public and unchanged, because it takes plain strings and something else may rely on that signature. I could instead take the row item from the adapter passed to onItemClick. But that adapter arrives as a raw BaseQuickAdapter and would need a cast. The existing comment already relies on positions indexing straight into listBeans, so reading from the field stays the simpler way.

The order of steps stays as it is. The adapter is set first, then the first lesson starts, then the listener is registered. The empty-list branch still shows "暂无课程内容" and sets no adapter. The listener still reads listBeans when the row is tapped, as it already does because listBeans is a field. getApplicationContext() inside the new method is the activity's own, just as it was inside the callback. The comment about positions indexing into listBeans moves to the method that depends on it. The comment on the first lesson starting moves with its call.

The program has a check that loads three lessons. It expects the adapter to report 3 items, the player title to be "第一讲 课程导学" and the state to be preparing. After a tap on row 1 it expects "第二讲 核心考点". Under the present lines, the callback gets the first title through listBeans.get(0).getVideoTitle(), and the tap gets the second through listBeans.get(1).getVideoTitle(). Under the new lines, the same two titles come from the lesson at positions 0 and 1, read inside the shared method. So that check should pass unchanged, and it is the right test to keep pinning this down.

No import is needed. AppointmentVO, OnItemClickListener, BaseQuickAdapter and View are already imported, and the rest of the file is untouched.

@@ -80,18 +80,7 @@
                 listBeans = entity.getD().getList();
                 // An empty list only shows a toast, so no adapter is set and nothing plays.
                 if(listBeans.size() != 0){
-                    appointmentAdapter = new AppointmentAdapter(R.layout.appointment_item,listBeans,getApplicationContext());
-                    rvMyAppointment.setAdapter(appointmentAdapter);
-                    // The first lesson starts playing as soon as the list arrives.
-                    setVideoPlay(listBeans.get(0).getVideoFile(),listBeans.get(0).getVideoTitle());
-                    appointmentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                             // The adapter was built from this same list, so a row's position
-                             // indexes straight into listBeans.
-                             setVideoPlay(listBeans.get(position).getVideoFile(),listBeans.get(position).getVideoTitle());
-                        }
-                    });
+                    showLessons();
                 }else{
                     ToastUtil.showShort(getApplicationContext(),"暂无课程内容");
                 }
@@ -102,6 +91,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows listBeans in the list, starts the first lesson and lets a row tap play that row.
+     */
+    private void showLessons(){
+        appointmentAdapter = new AppointmentAdapter(R.layout.appointment_item,listBeans,getApplicationContext());
+        rvMyAppointment.setAdapter(appointmentAdapter);
+        // The first lesson starts playing as soon as the list arrives.
+        playLesson(0);
+        appointmentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                playLesson(position);
+            }
+        });
+    }
+
+    /**
+     * Plays the lesson at the given position with its own video file and title. The adapter was
+     * built from listBeans, so a row's position indexes straight into it.
+     */
+    private void playLesson(int position){
+        AppointmentVO.DBean.ListBean lesson = listBeans.get(position);
+        setVideoPlay(lesson.getVideoFile(),lesson.getVideoTitle());
     }
 
    public void setVideoPlay(String path,String title){
